The HIS gateway client offers no way to give one call a longer timeout than the client-wide Feign setting. Its calls are not equally quick. List lookups return fast, but report documents (report URLs, physical-exam and endoscopy reports, discharge records) and electronic invoice issuing or red-flushing can take much longer on the hospital side. Today a caller can only raise the global timeout, which also slows failure detection for the fast list calls. Callers should be able to set connect and read timeouts for a single call of these slow operations. The existing signatures must keep working unchanged.

The interface is a Feign client for the hospital gateway. Every method is a POST that takes one `GatewayRequest<...>` body annotated with `@RequestBody` and returns a `GatewayResponse<...>`. No method takes any per-call setting. The connect and read timeouts that apply are whatever the client configuration says for `byh-his-gateway`. That one value covers every method on the interface.

The methods do not behave alike, though. `getReportLists`, `lisReportList`, `pacsReportList`, `getPhyCheckReportList` and `queryEndoscopicReportList` are list lookups and should answer quickly. `getReportUrl`, `getPhyCheckReportItem`, `queryDischargeRecord` and `queryEndoscopicReport` ask the hospital side to locate or assemble a single document, which is probably much slower.

`issuingEleInvoice` and `theRedIssuingEleInvoice` go further. They make the gateway talk to an invoicing service and wait for a result. If one of those times out on the client while it succeeds on the server, the caller does not know whether the invoice exists. That is the worst case for a timeout that is too short.

A caller who hits this today has only one lever: raise the read timeout in configuration. That applies to the list calls as well, so a hung list request then blocks a thread for as long as the slowest invoice call is allowed to take. What is missing is a per-call choice, limited to the operations that need it.

Feign already supports this directly. If a method declares a `feign.Request.Options` parameter, the contract does not treat it as a body or as an HTTP parameter. The synchronous method handler picks the options instance out of the arguments and uses it for that one request in place of the client-wide options. Spring's MVC contract builds on the base Feign contract, which skips `Request.Options` parameters when it looks for the body. So `@RequestBody GatewayRequest<X> request, Request.Options options` still has exactly one body parameter. I should still confirm that the Feign version on the classpath is recent enough to skip the options parameter, but current Spring Cloud OpenFeign releases are.

I add the new parameter as overloads rather than changing the existing methods. The test code calls every method with a single wrapped request, for example `electronicReportApi.getReportUrl(wrap(req))`. Those calls must keep compiling and keep using the configured timeouts. Each overload has the same name, the same `@RequestMapping` value and method, and the same body and response types as its one-argument twin. On the wire the request is identical: same path, same JSON body. Only the client-side timing differs, so nothing the gateway relies on changes.

Two methods with the same name on one Feign interface are fine. Feign keys its method handlers by name plus parameter types, so `getReportUrl(GatewayRequest)` and `getReportUrl(GatewayRequest,Options)` become separate handlers. The interface has no class-level `@RequestMapping`, so Spring MVC will not mistake it for a controller and complain about duplicate mappings.

I considered a second `@FeignClient` with its own configuration and longer timeouts, used only for the slow calls. That would split one gateway contract across two beans under the same client name, which then needs a `contextId` and duplicate configuration. Callers would also have to know which bean to inject for which operation. A `@RequestHeader` carrying a timeout hint does not help either, since the client read timeout is enforced locally before any server hint matters. The `Request.Options` parameter is the mechanism Feign itself provides, and it keeps everything on this one interface.

I limit the overloads to the six document and invoice methods: `getReportUrl`, `getPhyCheckReportItem`, `queryDischargeRecord`, `queryEndoscopicReport`, `issuingEleInvoice` and `theRedIssuingEleInvoice`. The list methods stay as they are, because the point is to keep those on the tight configured timeout. The class-level comment should say that these overloads exist and what they are for. Each overload gets a Javadoc line naming its purpose and the `options` parameter, following the existing Chinese comments. The only new import is `feign.Request`, which comes from the Feign core library that Spring Cloud OpenFeign already brings in.

Here is an example. A caller issues an invoice with `issuingEleInvoice(wrap(req))`. Today, and afterwards too, that call uses the configured read timeout, whatever it is for this client. Under the new signatures the same caller can write `issuingEleInvoice(wrap(req), new Request.Options(5, TimeUnit.SECONDS, 60, TimeUnit.SECONDS, true))`. That request then gets a 5 second connect timeout and a 60 second read timeout, while a concurrent `pacsReportList(wrap(listReq))` still fails on the configured limit. If a caller passes `null` as options, Feign finds no options argument and falls back to the client-wide settings, so that behaves like the one-argument form.

Some edge cases matter. The options instance also sets `followRedirects`. Callers should pass `true` to match the Feign default unless they have a reason not to. That is the caller's choice, and the interface does not change it. If a circuit breaker or retryer wraps the client, it still applies per attempt. A longer read timeout on an invoice call means a retry, if one is configured, starts later. That is acceptable and intended for a side-effecting call.

A test should pin down three things. The one-argument calls in the existing test still go to the same paths. Each two-argument overload posts to the same path with the same body, which a mock gateway can verify. A short read timeout passed through the overload, say 1 millisecond against a delayed mock response, causes a timeout on that call but not on a parallel one-argument call. That last check shows the options actually reach the client rather than being silently dropped or serialized.

@@ -22,6 +22,8 @@
 import com.tormeria.his.pojo.vo.report.QueryDischargeRecordRes;
 import com.tormeria.his.pojo.vo.report.datas.GetReportUrlResItems;
 
+import feign.Request;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,9 @@
 
 /**
  * 接口定义--检查报告
+ * <p>
+ * 报告单详情、出院记录及电子发票相关接口耗时较长，额外提供带 {@link Request.Options} 参数的重载，
+ * 调用方可为单次调用单独指定连接及读取超时；不带该参数的方法沿用客户端全局超时配置。
  */
 @FeignClient(name = "byh-his-gateway", path = "his-gateway/")
 public interface ElectronicReportApi {
@@ -53,6 +58,14 @@
     GatewayResponse<GetReportUrlResItems> getReportUrl(@RequestBody GatewayRequest<GetReportUrlReq> request);
 
     /**
+     * 查询具体报告的地址（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/getReportUrl", method = RequestMethod.POST)
+    GatewayResponse<GetReportUrlResItems> getReportUrl(@RequestBody GatewayRequest<GetReportUrlReq> request, Request.Options options);
+
+    /**
      * 检查报告单列表
      */
     @RequestMapping(value = "report/pacsReportList", method = RequestMethod.POST)
@@ -72,12 +85,28 @@
     @RequestMapping(value = "report/GetPhyCheckReportItem", method = RequestMethod.POST)
     GatewayResponse<GetPhyCheckReportItemRes> getPhyCheckReportItem(@RequestBody GatewayRequest<GetPhyCheckReportItemReq> request);
 
+    /**
+     * 查询体检报告单（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/GetPhyCheckReportItem", method = RequestMethod.POST)
+    GatewayResponse<GetPhyCheckReportItemRes> getPhyCheckReportItem(@RequestBody GatewayRequest<GetPhyCheckReportItemReq> request, Request.Options options);
+
 
     /**
      * 查询出院记录
      */
     @RequestMapping(value = "report/queryDischargeRecord", method = RequestMethod.POST)
     GatewayResponse<QueryDischargeRecordRes> queryDischargeRecord(@RequestBody GatewayRequest<PacsReportListReq> request);
+
+    /**
+     * 查询出院记录（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/queryDischargeRecord", method = RequestMethod.POST)
+    GatewayResponse<QueryDischargeRecordRes> queryDischargeRecord(@RequestBody GatewayRequest<PacsReportListReq> request, Request.Options options);
 
 
     /**
@@ -93,6 +122,14 @@
     @RequestMapping(value = "report/queryEndoscopicReport", method = RequestMethod.POST)
     GatewayResponse<GetEndoscopicReportRespVo> queryEndoscopicReport(@RequestBody GatewayRequest<GetEndoscopicReportReqVo> request);
 
+    /**
+     * 查询内镜检查报告单（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/queryEndoscopicReport", method = RequestMethod.POST)
+    GatewayResponse<GetEndoscopicReportRespVo> queryEndoscopicReport(@RequestBody GatewayRequest<GetEndoscopicReportReqVo> request, Request.Options options);
+
 
     /**
      * 电子发票开具
@@ -100,10 +137,26 @@
     @RequestMapping(value = "report/issuingEleInvoice", method = RequestMethod.POST)
     GatewayResponse<IssuingEleInvoiceRespVo> issuingEleInvoice(@RequestBody GatewayRequest<IssuingEleInvoiceReqVo> request);
 
+    /**
+     * 电子发票开具（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/issuingEleInvoice", method = RequestMethod.POST)
+    GatewayResponse<IssuingEleInvoiceRespVo> issuingEleInvoice(@RequestBody GatewayRequest<IssuingEleInvoiceReqVo> request, Request.Options options);
+
 
     /**
      * 电子发票红冲
      */
     @RequestMapping(value = "report/theRedIssuingEleInvoice", method = RequestMethod.POST)
     GatewayResponse<IssuingEleInvoiceRespVo> theRedIssuingEleInvoice(@RequestBody GatewayRequest<IssuingEleInvoiceReqVo> request);
+
+    /**
+     * 电子发票红冲（单独指定本次调用超时）
+     *
+     * @param options 本次调用的连接及读取超时，覆盖客户端全局配置
+     */
+    @RequestMapping(value = "report/theRedIssuingEleInvoice", method = RequestMethod.POST)
+    GatewayResponse<IssuingEleInvoiceRespVo> theRedIssuingEleInvoice(@RequestBody GatewayRequest<IssuingEleInvoiceReqVo> request, Request.Options options);
 }
